The queue is unbounded, but every buffer it links on overflow has exactly the capacity given at construction. A queue built small to save memory while idle therefore allocates and chains a new small buffer every few elements under a sustained backlog, and the consumer has to follow a link just as often. It should be possible to give a larger maximum buffer size, so that newly linked buffers grow towards that size while the queue stays unbounded, FIFO and single-producer/single-consumer. The existing one-argument constructor must keep its current fixed-size behaviour.

Right now the constructor rounds the requested capacity up to a power of two of at least 8. It allocates one buffer with a spare last slot for the link and sets producerMask and consumerMask to the same value. When the offer side finds the ring full, resize allocates a new array of exactly buffer.length(), writes the element at the same offset, stores the new array in the old buffer's last slot and puts JUMP at the old offset. The poll side sees JUMP, follows the link and reads the same offset in the new buffer with the mask it already holds. Everything depends on every buffer having the same length: the consumer never updates consumerMask, and the element is found "at the same offset" only because the masks agree.

The cost shows with a small capacity. Take capacity 8 and no consumption. The first buffer has 9 slots, mask 7, a lookAheadStep of min(2, 4096) = 2 and a producerLimit of 6. Indices 0 to 5 take the fast path. At index 6 the probe at 8 & 7 = 0 is occupied, but slot 7 is empty, so the element is written. At index 7 both the probe at 9 & 7 = 1 and the next slot 8 & 7 = 0 are occupied, so resize runs. The new buffer again has mask 7 and a limit of 7 + 7 - 1 = 13, and it fills up after indices 7 to 13. Under a backlog the queue links one new buffer for roughly every seven elements, forever, and each link costs an allocation on the producer and a buffer switch on the consumer.

What I want is geometric growth with a ceiling. A new constructor takes the initial capacity and a maximum chunk capacity. Each resize links a buffer twice the size of the current one until the maximum is reached, and after that keeps linking buffers of the maximum size, so the queue stays unbounded. I don't want a bounded mode where offer returns false at the maximum. The queue's contract, with offer always returning true, is unbounded, and some callers probably depend on that. The one-argument constructor delegates with the same value twice, so its buffers never grow and its behaviour is exactly what it is today.

The producer and consumer masks are already separate fields, so supporting buffers of different sizes mostly means keeping each one in step with its own side's buffer. In resize I derive the current capacity from the mask that offer already passes in and compute the next size as double that, capped at maxChunkCapacity. Doubling can't overflow: maxChunkCapacity is at most 2^30, so a capacity of 2^30 never gets doubled. The new array gets newCapacity + 1 slots so it keeps the link slot. The element goes to index & newMask rather than the old offset. producerMask and lookAheadStep are recomputed for the new size, with the same formula the constructor uses, so the probe never reaches more than a quarter of the ring. producerLimit becomes newMask + index - 1, which is the present formula with the new mask and gives exactly today's value when the size doesn't change.

Why that limit is safe: the new buffer is empty apart from the element just written, so slots for index + 1 up to index + newCapacity - 1 are free. The fast path writes only below the limit, at most index + newMask - 2, and so never needs a slot past index + newMask - 1. It also keeps the invariant that the slot after each write is still free, and resize depends on that, because it writes JUMP at the current offset and assumes that slot is empty.

The JUMP slot stays in the old buffer at the old offset, and the link stays in the old buffer's last slot, buffer.length() - 1. The consumer still reads the link at its own mask + 1, which matches the old buffer because consumerMask belongs to that buffer. After switching it sets consumerMask to nextBuffer.length() - 2 and reads the element at index & nextMask. Ordering is unchanged: the element is lazySet into the new buffer before the link, and the link before JUMP. The consumer reads JUMP with a volatile get, so both the link and the element are visible when it follows them.

Re-running the example with capacity 8 and a maximum of 64: the first resize at index 7 now allocates 17 slots, mask 15, a lookAheadStep of 4, and a limit of 7 + 15 - 1 = 21. The second buffer holds indices 7 to 21, fifteen elements. At index 22 both the probe at 26 & 15 = 10 and the next slot 23 & 15 = 7 are occupied, so resize runs again. The third buffer has mask 31 and a limit of 52 and holds indices 22 to 52, thirty-one elements. After that, buffers stay at 64. The backlog that used to need one buffer per seven elements needs far fewer buffers once the size reaches the maximum.

The new constructor needs validation. A maximum below the initial capacity makes no sense, so it throws IllegalArgumentException. A maximum above 2^30 can't be rounded to a positive power of two: the shift would reach 1 << 31. Silently accepting it would give a negative maxChunkCapacity and no growth. So I reject a maximum that exceeds both the capacity and 2^30. I phrase it that way on purpose. With the one-argument constructor the two values are equal and neither check fires, so an oversized single capacity still fails the way it does today, when the array is allocated, and no new exception appears on that path.

The rounding expression now runs for two values. I move it into a small static helper with the existing comment, and both the capacity and the maximum go through it. Two powers of two, where the maximum is at least the start, mean doubling lands exactly on the maximum. The Math.min cap is only a safeguard.

The comments that assume equal sizes have to change. The class comment says the buffers are equal-size and that only producerBuffer and producerLimit are offer-only. Now producerMask and lookAheadStep change on the offer side too, and consumerMask changes on the poll side. The resize Javadoc says "same offset in a new buffer of equal length", and the poll comment says the element "sits at the same offset". All of these become false and get reworded. The new field gets a short comment, in keeping with maxLookaheadStep.

getObbDir and I_ only compare the two AtomicLong indices and call poll, so they need no change. The indices stay global and never depend on buffer size.

A test should pin down the following. With capacity 8 and maximum 64, offering a few hundred elements without polling and then draining must return them in exact order, across several growth steps and at least one link at the maximum size. The same must hold when production and consumption interleave, for example offering three and polling two in a loop, so the consumer sometimes meets JUMP right after a growth step. The one-argument constructor should produce the same sequence as before. Constructing with a maximum below the capacity, or with 8 and (1 << 31) - 1, should throw IllegalArgumentException. A two-thread stress run with a single producer and a single consumer should check FIFO order and that no element is lost.

@@ -1,10 +1,12 @@
 /*
- * Unbounded queue whose slots live in equal-size AtomicReferenceArray buffers, chained through
- * each buffer's extra last slot. IEventNotifier(T) is the offer side: it writes into
- * producerBuffer and, when the ring is full, links a fresh buffer. IEventNotifier() is the poll
- * side: it reads consumerBuffer and follows the link when it meets JUMP. The two sides share only
- * the buffers and the two AtomicLong indices. Offer alone uses the plain fields producerBuffer and
- * producerLimit, and poll alone uses consumerBuffer.
+ * Unbounded queue whose slots live in AtomicReferenceArray buffers, chained through each buffer's
+ * extra last slot. Each newly linked buffer is twice the size of the one before it until it
+ * reaches maxChunkCapacity; from then on every linked buffer has that size. IEventNotifier(T) is
+ * the offer side: it writes into producerBuffer and, when the ring is full, links a fresh buffer.
+ * IEventNotifier() is the poll side: it reads consumerBuffer and follows the link when it meets
+ * JUMP. The two sides share only the buffers and the two AtomicLong indices. Offer alone uses the
+ * plain fields producerBuffer, producerMask, producerLimit and lookAheadStep, and poll alone uses
+ * consumerBuffer and consumerMask.
  */
 package o;
 
@@ -26,11 +28,27 @@
     private AtomicLong consumerIndex = new AtomicLong();
     private long producerLimit;
     private int lookAheadStep;
+    // Largest ring size, a power of two, that a newly linked buffer may have.
+    private int maxChunkCapacity;
 
     public GrowableSpscQueue(int capacity) {
-        // Rounds up to a power of two of at least 8, so masking yields the slot; for example, 10
-        // gives 32 - numberOfLeadingZeros(9) = 4, so 16.
-        int pow2Capacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
+        this(capacity, capacity);
+    }
+
+    /**
+     * Starts with a buffer of capacity slots and doubles the size of each newly linked buffer
+     * until it reaches maxChunkCapacity; further buffers keep that size, so the queue stays
+     * unbounded. Both values are rounded up to a power of two of at least 8.
+     */
+    public GrowableSpscQueue(int capacity, int maxChunkCapacity) {
+        if (maxChunkCapacity < capacity) {
+            throw new IllegalArgumentException("maxChunkCapacity must not be less than capacity");
+        }
+        if (maxChunkCapacity > Math.max(capacity, 1 << 30)) {
+            throw new IllegalArgumentException("maxChunkCapacity must not exceed 2^30");
+        }
+        int pow2Capacity = roundToPowerOfTwo(capacity);
+        this.maxChunkCapacity = roundToPowerOfTwo(maxChunkCapacity);
         // One slot beyond the ring holds the link to the next buffer.
         AtomicReferenceArray array = producerBuffer = new AtomicReferenceArray<>(pow2Capacity + 1);
         producerMask = pow2Capacity - 1;
@@ -40,6 +58,12 @@
         // For example, 16 slots give a first limit of 14.
         producerLimit = pow2Capacity - 2;
         producerIndex.lazySet(0L);
+    }
+
+    // Rounds up to a power of two of at least 8, so masking yields the slot; for example, 10
+    // gives 32 - numberOfLeadingZeros(9) = 4, so 16.
+    private static int roundToPowerOfTwo(int capacity) {
+        return 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
     }
 
     @Override
@@ -78,16 +102,22 @@
     }
 
     /**
-     * The ring is full: the element goes to the same offset in a new buffer of equal length, the
-     * old buffer's last slot points to it, and the old offset gets JUMP, so the consumer finds the
+     * The ring is full: the element goes to a new buffer, twice the size of the current ring but
+     * no larger than maxChunkCapacity, at the offset the index has under the new mask. The old
+     * buffer's last slot points to it, and the old offset gets JUMP, so the consumer finds the
      * link first.
      */
     private void resize(AtomicReferenceArray<Object> buffer, long index, int offset, T element, long mask) {
-        int length = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(length);
+        int capacity = (int) mask + 1;
+        int newCapacity = capacity < maxChunkCapacity ? Math.min(capacity * 2, maxChunkCapacity) : capacity;
+        int newMask = newCapacity - 1;
+        // One slot beyond the ring holds the link to the next buffer.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newCapacity + 1);
         producerBuffer = newBuffer;
-        producerLimit = mask + index - 1;
-        newBuffer.lazySet(offset, element);
+        producerMask = newMask;
+        lookAheadStep = Math.min(newCapacity / 4, maxLookaheadStep);
+        producerLimit = newMask + index - 1;
+        newBuffer.lazySet((int) index & newMask, element);
         buffer.lazySet(buffer.length() - 1, newBuffer);
         buffer.lazySet(offset, JUMP);
         producerIndex.lazySet(index + 1);
@@ -113,16 +143,20 @@
             consumerIndex.lazySet(index + 1);
             return (T) element;
         }
-        // JUMP means the element sits at the same offset in the linked buffer; the link slot is
-        // cleared and the consumer switches to that buffer for good.
+        // JUMP means the element sits in the linked buffer at the offset the index has under that
+        // buffer's own mask; the link slot is cleared and the consumer switches to that buffer,
+        // and its mask, for good.
         if (isJump != 0) {
             int nextOffset = mask + 1;
             AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextOffset);
             buffer.lazySet(nextOffset, null);
             consumerBuffer = nextBuffer;
-            Object nextElement = nextBuffer.get(offset);
+            int nextMask = nextBuffer.length() - 2;
+            consumerMask = nextMask;
+            int elementOffset = (int) index & nextMask;
+            Object nextElement = nextBuffer.get(elementOffset);
             if (nextElement != null) {
-                nextBuffer.lazySet(offset, null);
+                nextBuffer.lazySet(elementOffset, null);
                 consumerIndex.lazySet(index + 1);
             }
             return (T) nextElement;
